The only week check available compares seven-day blocks counted from 1 January rather than real calendar weeks. A Tuesday and the following Wednesday can land in different blocks, and the last days of December and the first of January never match. Screens that want to say "this week" need a check that follows the user's calendar week, including its first day and weeks that span New Year.

Today `isSameWeek` compares `ChronoField.ALIGNED_WEEK_OF_YEAR` of the date and of `today()`, and also requires the same calendar year. Aligned weeks are fixed blocks of seven days starting on 1 January, whatever weekday that is. In 2025, 1 January is a Wednesday. So Tuesday 7 January falls in aligned week 1 and Wednesday 8 January in aligned week 2, and the check calls them different weeks. The year check adds a second gap. Monday 30 December 2024 and Thursday 2 January 2025 are in the same Monday-based week, but they fail both on week number (53 against 1) and on year. This is not a bug in `isSameWeek`, whose comment describes exactly that behaviour. What is missing is any way to ask the calendar question.

I will not change `isSameWeek` itself. Its aligned-block meaning is documented, and other code may rely on it. Instead I am adding a separate calendar-week check that takes a `Locale`. Weeks really differ by region. Many locales start on Monday and require four days in the first week, which matches ISO. Others start on Sunday and count any partial week as week one. `java.time.temporal.WeekFields.of(locale)` gives exactly that definition. I could hard-code `WeekFields.ISO`, but that would give wrong answers for Sunday-first users, and callers can still get ISO by passing a locale such as `Locale.UK`.

The year side matters as much as the week number. Comparing `getYear()` the way `isSameWeek` does would split a week that spans New Year again. So I compare `weekFields.weekBasedYear()` together with `weekFields.weekOfWeekBasedYear()`. With those two fields, 30 December 2024 and 2 January 2025 both read as week 1 of week-based year 2025 under `Locale.UK`, and the check returns true. Under `Locale.US` they also match, because Sunday 29 December 2024 begins the week that holds 1 January. The comparison runs against `today()`, so it uses the private clock in the same way as the other relative-day helpers.

I also add a `Date` variant that converts through `toLocalDate` and then delegates, following the pattern of `isTodayDate` and `isFutureDate`. That means the `Date` is read as a calendar date in the system default zone. The only other change is the import for `WeekFields`, since `Locale` is already imported. Nothing existing changes, so every current call still gets the same results.

Concrete cases, with today as Wednesday 8 January 2025: `isSameWeek` on Tuesday 7 January gives false, while the new check with `Locale.UK` gives true, because both days are in ISO week 2. With today as Thursday 2 January 2025 and the date as Monday 30 December 2024, `isSameWeek` gives false and the new check gives true. A test should fix those dates and check both locales. Sunday 5 January 2025 is a useful boundary: under `Locale.UK` it is still in ISO week 1 with the 2nd, but under `Locale.US` it starts a new week.

@@ -22,6 +22,7 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
+import java.time.temporal.WeekFields;
 import java.util.Date;
 import java.util.Locale;
 
@@ -244,6 +245,20 @@
                 today.getYear() == date.getYear();
     }
 
+    public static boolean isSameCalendarWeek(LocalDate date, Locale locale) {
+        // Follows the locale's week definition (first day of week and minimal days in the first
+        // week). The week-based year is compared instead of the calendar year, so a week that
+        // spans New Year, such as 30 December to 5 January under ISO rules, counts as one week.
+        WeekFields weekFields = WeekFields.of(locale);
+        LocalDate today = today();
+        return today.get(weekFields.weekOfWeekBasedYear()) == date.get(weekFields.weekOfWeekBasedYear()) &&
+                today.get(weekFields.weekBasedYear()) == date.get(weekFields.weekBasedYear());
+    }
+
+    public static boolean isSameCalendarWeekDate(Date date, Locale locale) {
+        return isSameCalendarWeek(toLocalDate(date), locale);
+    }
+
     public static boolean isToday(LocalDate date) {
         return isSameDay(date, today());
     }
